The call history picker shows every entry of the call log in one long list with no way to narrow it down. Finding a particular contact or number means scrolling through every call ever logged, which gets tedious quickly. I'd like a search field in the action bar that narrows the list, as the user types, to calls whose name or number matches. Typed digits should still find numbers that are stored with spaces or dashes. Tapping a row must keep returning that row's number. Clearing or closing the search should bring back the full list.

Today `reloadCalllog` clears the static `callsAdapter` and the static `numbers` list, then walks `callLogHelper.getCallLogs()`. For each call it adds the bare number to `numbers` and a display row of name, line break, number and duration to the adapter. The click listener relies on the two lists staying in step, so `numbers.get(position)` is the number of the tapped row. Nothing narrows the list. Every call that the helper returns is shown, so a user looking for one person has to scroll.

To filter, I need the full set of calls kept apart from what is on screen. Otherwise each keystroke would mean another read of the call log, and clearing the query would need one too. I add a static `calls` list that `reloadCalllog` refills from the helper. A new static `applyFilter` then rebuilds the adapter and `numbers` from `calls` together, skipping calls that do not match. Because both lists are built in the same loop, the position-to-number link that the click listener depends on still holds for a filtered list. The header comment says the adapter and numbers gain one entry per call. That is no longer true, so I change it to say one entry per shown call.

The current query lives in a static `filter` string, next to the other statics. That matters because `reloadCalllog` is also called on a throwaway instance created elsewhere in the app, probably when a call finishes. With the filter static, such a refresh keeps showing only the calls that match what the user typed, instead of silently dropping the search. Since the field is static it would otherwise carry over into the next opening of the screen. So `onCreate` resets it to an empty string before the first load.

For the search field itself, the natural home is the action bar this screen already configures in `onCreate`. I build a `SearchView` from the appcompat library in `onCreateOptionsMenu`, using the action bar's themed context, and attach it to a menu item that collapses into an icon. I do it in code rather than with a menu resource, to keep the feature inside this class. I considered an edit text above the list. That would mean changing the layout and taking space from the list even when no search is needed.

The query listener sets `filter` and calls `applyFilter` on every text change, so the list narrows while typing. Submitting only drops the keyboard focus. Collapsing the search view clears its query, which reports an empty text change and so restores the full list without extra code.

Matching lives in a small `matches` helper. An empty or blank query matches everything, so with no search the rows and their order are exactly what the old loop produced. Otherwise a call matches in three cases. The first is when its name contains the query, ignoring case, with `Locale.ROOT` so the comparison does not shift with the device language. The second is when its number contains the query as typed. The third is when the query is made only of phone characters (digits, plus, brackets, dashes, spaces) and the number's digits contain the query's digits. The third rule is what lets "5550" find a number stored as "555-0100". I limit it to phone-like queries on purpose. Otherwise a name search such as "a1" would be cut down to "1" and match nearly every number.

The name column can probably be null for unknown callers. The present row-building code would print "null" there, and I leave that display alone. The matcher checks for null before lowercasing the name, and also guards the number, so a missing field cannot throw while the user types.

Take two calls: Ann at "555-0100" lasting "0:42", and Bob at "5550199" lasting "1:05", in that order. Under the present lines both rows are always shown, and tapping position 0 returns "555-0100". With the new lines and the query "bo", only Bob's call matches. `numbers` becomes ["5550199"], and tapping position 0 returns "5550199", which is the row the user actually sees. With the query "5550", Ann's number does not contain it literally, but its digits "5550100" do. Bob's contains it directly, so both rows stay.

`applyFilter` keeps the same early return as `reloadCalllog` when `callsAdapter` is null. A query event arriving after `onDestroy` has cleared the adapter therefore does nothing, which fits the comment in `onDestroy`. The `calls` list is not cleared on destroy. That is harmless, because the next `reloadCalllog` refills it before anything is shown.

A test should open the screen with a known call log, check that all rows show with an empty query, then set a query and assert the adapter count. It should also check that clicking position 0 returns the matching number in the "result" extra. A formatted number found by a digit-only query is worth a case too. So is the filter being reset on a fresh open. The existing test that starts the screen for a pick and reads the result needs no change, since an unused search leaves the list as before.

@@ -1,29 +1,34 @@
 /*
  * onCreate builds the list and fills it through reloadCalllog, and a tap returns the matching
  * number to the screen that started this one for a result. The adapter and numbers gain one entry
- * each per call, so a tapped position indexes straight into numbers.
+ * each per shown call, so a tapped position indexes straight into numbers even while a search
+ * narrows the list.
  */
 package com.prirara.zeo.ui.Fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.prirara.zeo.R;
 import com.prirara.zeo.db.CallLogHelper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the calls of the call log, newest first. Picking one hands its number back in the
- * "result" extra.
+ * "result" extra. A search field in the action bar narrows the list by name or number.
  */
 public class CallHistoryFragment extends AppCompatActivity {
     /**
@@ -31,6 +36,8 @@
      */
     static ArrayAdapter<String> callsAdapter;
     static List<String> numbers = new ArrayList<>();
+    static List<String[]> calls = new ArrayList<>();
+    static String filter = "";
     static CallLogHelper callLogHelper;
 
     @Override
@@ -41,6 +48,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.actionbar_color)));
 
+        filter = "";
         callLogHelper = new CallLogHelper(this);
         callsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView callList = findViewById(R.id.call_list);
@@ -63,14 +71,45 @@
     public void reloadCalllog() {
         if (callsAdapter == null)
             return;
+        calls.clear();
+        for (String[] call : callLogHelper.getCallLogs())
+            calls.add(call);
+        applyFilter();
+    }
+
+    /**
+     * Shows the read calls that match the current search text, keeping numbers in step with the
+     * rows.
+     */
+    static void applyFilter() {
+        if (callsAdapter == null)
+            return;
         callsAdapter.clear();
         numbers.clear();
-        for (String[] call : callLogHelper.getCallLogs()) {
+        for (String[] call : calls) {
+            if (!matches(call))
+                continue;
             numbers.add(call[0]);
             // Each row reads name, a line break, then the number and duration separated by two
             // spaces.
             callsAdapter.add(call[1] + "\n" + call[0] + "  " + call[2]);
         }
+    }
+
+    static boolean matches(String[] call) {
+        String query = filter.trim();
+        if (query.isEmpty())
+            return true;
+        if (call[1] != null && call[1].toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT)))
+            return true;
+        if (call[0] == null)
+            return false;
+        if (call[0].contains(query))
+            return true;
+        // Typed digits also match a number stored with spaces, dashes or brackets.
+        String digits = query.replaceAll("[^0-9]", "");
+        return query.matches("[0-9+()\\-\\s]+") && !digits.isEmpty()
+                && call[0].replaceAll("[^0-9]", "").contains(digits);
     }
 
     @Override
@@ -82,6 +121,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name or number");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem search = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        search.setIcon(android.R.drawable.ic_menu_search);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        search.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
